The update check either fails silently or fails in confusing ways. A reply with only "version;address" and no trailing separator throws inside the parser, so a valid update is ignored. A reply with an empty download address still triggers the update question, and accepting it then does nothing. If the server cannot be reached, or a step of the install fails, a user who started the check or the install gets no message at all.

Replies should be parsed tolerantly and checked before any prompt is shown. Whenever the flow stops, the user should be told why, except during the silent automatic check.

Today `initiateUpdateCheck` parses the server reply in place, reusing `updateDate` and `responseText` as scratch buffers. It takes everything before the first semicolon as the version. It then looks for a second semicolon in the remainder and calls `substring(0, updateDate.indexOf(";"))`. When the reply ends right after the address, that index is -1 and `substring` throws a `StringIndexOutOfBoundsException`. The outer catch logs it as Acc1151 and nothing else happens. So a reply that carries a perfectly usable version and address is thrown away, only because the separator after the address is missing.

The other paths are quiet in different ways. An empty reply, or one without a semicolon after the first character, leaves `latestVersion` at "" and hits the early `return`. The comment there even says it "stops silently". In Manual mode the user pressed a button and waited, and then the progress dialog simply closes. The same happens when the version has no dot.

An empty address is worse. For "2.4;;" the current code sets `latestVersion` to "2.4" and `downloadUrl` to "". The version passes the dot check, so the update question is shown. However, `UpdateInstallCallback` only proceeds when both `downloadUrl` and `latestVersion` are non-empty. The user is asked to update, says yes, and nothing follows. The reply should be rejected before the question is asked.

`openInstaller` has the same silence on the install side. A missing file skips everything, including the fallback. A missing install permission on API 26 and later returns without a word. A failing fallback view intent is logged as Acc1157 and nothing more. By the time `openInstaller` runs, the user has already accepted the update question. Silence here reads as a hang.

I want one place that turns a reply into a version and an address or rejects it, and one place that reports a stopped check. A small private `parseReply` returns a two-element array or null. It keeps the existing rules exactly where they were sound. The first semicolon must sit after position 0, the version is trimmed, and the address ends at the next semicolon. The new part is that a missing second semicolon means the address runs to the end of the reply. The result is null when the version is not acceptable or the address is empty after trimming. Fields after the second are still ignored, so the wire format the server relies on does not change. I only stop depending on the trailing separator.

Version acceptance moves into `isValidVersion`. It keeps the old rule that a dot must appear after the first character, and adds that every dot-separated segment must be a plain run of ASCII digits after trimming. `compareVersions` feeds each segment to `ArbConvert.StrToInt`, which probably yields 0 for something like "2b". A malformed version would then compare as some arbitrary number, and the user could be prompted to "update" to something meaningless. I use a character range check rather than `Character.isDigit` because the latter also accepts non-ASCII digits that `StrToInt` likely does not understand. I split with the same `"\\."` pattern `compareVersions` uses, so "1." is still accepted as before, while "1..2" now fails because of its empty middle segment.

For reporting I add `reportFailure`, which logs the reason through `ArbGlobal.addMes` and shows it through `mainActivity.showMesDialog(AppHelper.translate(...))`, but only when the mode is not `LaunchMode.Auto`. This mirrors the existing "There is no new update" branch, which already shows its dialog only outside Auto. The dialog call sits in a `showMessage` helper wrapped in its own try/catch that logs under a new code. That matters because `reportFailure` is also called from the outer catch block. If it could throw there, the exception would escape `initiateUpdateCheck`. In Manual mode `SaveThread` then would never reach its `progressDialog.dismiss()`, which runs right after the call returns.

The messages distinguish an empty reply from a malformed one. `getHtmlsURL` most likely returns an empty string when the request fails, so an empty reply gets the "please check the internet connection" text. Any other unparseable reply gets "The update server returned an invalid reply". The outer catch gets a generic "Unable to check for updates". These strings go through `AppHelper.translate` like every other message here. Without translations they probably show as written, and adding translations is a separate step.

`openInstaller` gains messages at its three dead ends. The permission guard on API 26 and later now tells the user to allow installing unknown apps and then returns as before, still without trying the fallback. The `if (file.exists())` block gets an `else` that logs the path and says the downloaded file was not found, again without the fallback. The fallback's catch adds a message after the Acc1157 log. These calls always show, since the install is only reached after the user agreed to update. Because `showMessage` never throws, calling it inside the main try cannot push a normal "missing file" case into the view-intent fallback.

Some things stay as they are on purpose. The daily gate still records today's date before the request. I considered recording it only after a successful reply, but that would turn "at most once per day" into "retry on every launch while the server is down". That is a separate decision. The fields are still cleared to "" before the request and are only filled after a successful parse, so the field comment stays true. `UpdateDownloader` and `UpdateInstallCallback` keep reading the same public fields. The comment about `updateDate` serving as a parse buffer becomes false and is reduced to "query string". The early `return` with its "stops silently" comment goes away, because `parseReply` already covers both of its conditions.

Take the reply "2.4;downloads/" in Manual mode. Today the version becomes "2.4", `updateDate` becomes "downloads/", the second `indexOf` gives -1, `substring(0, -1)` throws, and Acc1151 is logged with no dialog. With the new lines, `parseReply` returns {"2.4", "downloads/"}. Both fields are set and the version comparison decides between the update question and "There is no new update".

For "2.4;;" today the question appears and accepting it does nothing. Now the address is empty, `parseReply` returns null, and the user sees the invalid-reply message. For an empty reply in Auto mode, both versions end quietly, apart from a log line in the new one.

A test should pin down the following. "2.4;x;" and "2.4;x" both parse to version "2.4" and address "x". ";x;" returns null and so does "2.4;;". "12;x;" is rejected for lacking a dot. "1.2b;x;" and "1..2;x;" are rejected, while "1.;x;" and " 2.10 ;x;" are accepted. On the reporting side, a failure in Auto mode shows nothing, while the same failure in Manual mode calls `showMesDialog` once. On the install side, a missing file shows the not-found message and never reaches the view intent.

@@ -2,9 +2,11 @@
  * Checks a remote service for a newer app version and hands a package file to the system
  * installer. initiateUpdateCheck limits automatic checks to one per day, sends app and settings
  * values as query parameters, parses a semicolon-separated reply into latestVersion and
- * downloadUrl, and compares versions segment by segment. When an update or reinstall applies, it
- * asks the user and registers an UpdateInstallCallback. openInstaller starts an install intent and
- * falls back to a view intent if that throws.
+ * downloadUrl, and compares versions segment by segment. A reply without a usable version or
+ * download address, or a check that fails outright, is logged and, outside automatic checks,
+ * reported to the user. When an update or reinstall applies, it asks the user and registers an
+ * UpdateInstallCallback. openInstaller starts an install intent and falls back to a view intent
+ * if that throws; whenever it cannot go on, it tells the user why.
  */
 package app.pos;
 
@@ -57,8 +59,7 @@
                     SettingsStore.savePreferences();
                 }
                 ArbGlobal.addMes("checkUpdate:02");
-                // updateDate is reused from here on, first as the query string, then as a parse
-                // buffer.
+                // updateDate is reused from here on as the query string.
                 updateDate = "?package_name=" + mainActivity.getApplicationContext().getPackageName();
                 updateDate += "&version=" + ArbGlobal.getVersionCode(mainActivity);
                 updateDate += "&active_id=" + SettingsStore.activityID;
@@ -70,22 +71,19 @@
                 updateChecker.downloadUrl = "";
                 String responseText = ArbInternet.getHtmlsURL(updateDate, "").trim();
                 ArbGlobal.addMes("*******Res: " + responseText);
-                // Response is "version;downloadUrl;..."
-                if (responseText.indexOf(";") > 0) {
-                    updateDate = responseText.substring(0, responseText.indexOf(";")).trim();
-                    int semiIndex = responseText.indexOf(";");
-                    updateChecker.latestVersion = updateDate;
-                    updateDate = responseText.substring(semiIndex + 1, responseText.length());
-                    responseText = updateDate.substring(0, updateDate.indexOf(";"));
-                    int betaIndex = updateDate.indexOf(";");
-                    updateChecker.downloadUrl = responseText.trim();
-                    responseText = updateDate.substring(betaIndex + 1, updateDate.length());
-                }
+                String[] replyFields = parseReply(responseText);
+                if (replyFields == null) {
+                    // An empty reply usually means the server could not be reached; anything else
+                    // that does not parse is reported as an invalid reply.
+                    reportFailure(mainActivity, updateMode, responseText.equals("")
+                            ? "Unable to check for updates, please check the internet connection"
+                            : "The update server returned an invalid reply");
+                    return;
+                }
+                updateChecker.latestVersion = replyFields[0];
+                updateChecker.downloadUrl = replyFields[1];
                 ArbGlobal.addMes("*******Version: " + updateChecker.latestVersion);
                 ArbGlobal.addMes("*******UrlDownWeb: " + updateChecker.downloadUrl);
-                // Stops silently when no version was parsed or it has no dot after its first
-                // character.
-                if (updateChecker.latestVersion.equals("") || updateChecker.latestVersion.indexOf(".") <= 0) return;
 
                 // The dot-stripped integer forms only feed the log line below; the decision uses
                 // compareVersions.
@@ -117,17 +115,75 @@
             }
         } catch (Exception e) {
             ArbGlobal.addError("Acc1151", e);
+            reportFailure(mainActivity, updateMode, "Unable to check for updates");
+        }
+    }
+
+    /**
+     * Splits a reply of the form "version;downloadUrl;..." into its version and download address.
+     * Fields after the second are ignored and the separator after the address may be missing.
+     * Returns null when the reply has no version before the first separator, the version is not
+     * made of dot-separated numbers, or the address is empty.
+     */
+    private static String[] parseReply(String responseText) {
+        int versionEnd = responseText.indexOf(";");
+        if (versionEnd <= 0) return null;
+        String version = responseText.substring(0, versionEnd).trim();
+        String rest = responseText.substring(versionEnd + 1);
+        int urlEnd = rest.indexOf(";");
+        String url = (urlEnd >= 0 ? rest.substring(0, urlEnd) : rest).trim();
+        if (!isValidVersion(version) || url.equals("")) return null;
+        return new String[]{version, url};
+    }
+
+    /**
+     * Accepts versions with a dot after the first character whose dot-separated segments are all
+     * plain numbers, such as 1.2 or 2.10.3; rejects forms like 1..2 or 1.2b that compareVersions
+     * could only guess at.
+     */
+    private static boolean isValidVersion(String version) {
+        if (version.indexOf(".") <= 0) return false;
+        for (String segment : version.split("\\.")) {
+            String digits = segment.trim();
+            if (digits.equals("")) return false;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Logs why an update check stopped and, unless the check is automatic, shows the translated
+     * reason to the user. Never throws, so it is safe to call from a catch block.
+     */
+    private static void reportFailure(MainActivity mainActivity, LaunchMode updateMode, String reason) {
+        ArbGlobal.addMes("checkUpdate failed: " + reason);
+        if (updateMode == LaunchMode.Auto) return;
+        showMessage(mainActivity, reason);
+    }
+
+    private static void showMessage(MainActivity mainActivity, String reason) {
+        try {
+            mainActivity.showMesDialog(AppHelper.translate(reason));
+        } catch (Exception e) {
+            ArbGlobal.addError("Acc1159", e, false);
         }
     }
 
     public static void openInstaller(UpdateChecker updateChecker, MainActivity mainActivity, File file) {
         boolean useViewIntent = false;
         try {
-            // A missing file does nothing, not even the fallback below.
+            // A missing file is reported to the user and skips the fallback below.
             if (file.exists()) {
-                // On API 26 and later without install permission, the method returns without
-                // trying the fallback.
-                if (Build.VERSION.SDK_INT >= 26 && !mainActivity.getPackageManager().canRequestPackageInstalls()) return;
+                // On API 26 and later without install permission, the user is asked to allow
+                // installs and the method returns without trying the fallback.
+                if (Build.VERSION.SDK_INT >= 26 && !mainActivity.getPackageManager().canRequestPackageInstalls()) {
+                    ArbGlobal.addMes("openUpdate: install permission missing");
+                    showMessage(mainActivity, "Allow this app to install unknown apps in the system settings, then try the update again");
+                    return;
+                }
                 ArbGlobal.addMes("openUpdate: " + file.getPath());
                 Intent installIntent = new Intent("android.intent.action.INSTALL_PACKAGE");
                 Uri fileUri = FileProvider.getUriForFile(mainActivity, mainActivity.getApplicationContext().getPackageName() + ".fileprovider", file);
@@ -145,6 +201,9 @@
                 installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                         | Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 mainActivity.startActivity(installIntent);
+            } else {
+                ArbGlobal.addMes("openUpdate: file not found " + file.getPath());
+                showMessage(mainActivity, "The downloaded update file was not found");
             }
         } catch (Exception ex) {
             ArbGlobal.addError("Acc1158", ex, false);
@@ -164,6 +223,7 @@
                 mainActivity.startActivity(viewIntent);
             } catch (Exception ex) {
                 ArbGlobal.addError("Acc1157", ex, false);
+                showMessage(mainActivity, "The update installer could not be opened");
             }
         }
     }
